When no bridge is paired yet, the bridge card jumps straight from the three setup lines to the pair button. The list area is simply missing, so it is not obvious that the list is empty or that pairing is the next step. The card should show a quiet hint row in the list's place whenever the bridge list is empty. The row should look like the other rows and say that nothing is paired yet and that the pair button below gives a code. The hint must go away as soon as a real bridge row appears.

Today the card is built in a fixed order. First comes the header row with the accent marker, the status text and the refresh button, and then three setup lines. After that a group opened with key -1401370868 wraps a for loop over `settingsUiState.bridges`. Each pass calls `RowDivider` and then opens a row node with an outline-colored icon, a spacer, the label and an unpair button. The group closes, and the pair button and the optional code box follow.

The loop body is the only thing between the setup lines and the pair button. The existing comment says it plainly: an empty list emits neither a divider nor a row. So with no bridges, the last setup line ("Guide: …") is followed directly by the spacer and the full-width pair button. Nothing in the card tells the user that the list exists and is empty. That is exactly the state a first-time user is in, so it is the case that most needs a hint.

I want a stand-in row that appears only when `settingsUiState.bridges.isEmpty()`. It should look like a list row: a divider, then a row node with the same measure policy, the same icon and spacer, and an outline-colored line of text in the body text style, weighted with `b(…, 1.0f, true)` like the labels. It carries no action, because the pair button right below is the action.

The row node opening is long. It covers the measure policy from `app.layout.O0_2.a(a0.d_2.b, J0.b_2.l, composer2, 48)`, the `b5_2.a` hash, `o()`, the `J0.r_2.d` modifier, `i0()`, the `n`/`r0` choice on `P`, the three `P1.a` setters and the guarded `A.c_2.y` write. In the loop it is followed by the icon and spacer. Copying all of it a second time for the hint row would leave two copies that have to stay in step. So I move that sequence, icon and spacer included, into one private static helper named `openListRow`. It takes the composer, the composer impl and the spacing width and returns the row scope. The loop and the hint row both call it and then emit their own text and close the node with `t(true)`.

The alternative the code suggests is to put the hint inside the loop guarded by an index check, or to add it after the loop. Neither fits well. The loop never runs for an empty list, and a hint after the loop would sit in the wrong place relative to the dividers. A separate branch before the loop is clearer. I keep it inside the existing -1401370868 group so the group still wraps "the list", whatever form the list takes.

Group structure matters here. The code box is emitted under a bare `if` without its own group, but the hint toggles against real rows at the same slot position. So I give the hint branch its own replaceable group with a distinct key, -1401362745, opened with `e0` and closed with `t(false)` after the row node's `t(true)`.

When the first bridge arrives, the first item in the list group changes. It is no longer that hint group but the `RowDivider` call, so the composer sees a different group and replaces the hint instead of trying to reuse its slots. Going the other way works the same. The branch and the loop can never both run, because one needs an empty list and the other needs at least one entry.

The helper itself is plain Java with no group of its own, like the inline code it replaces. So moving the sequence changes neither the order of composer calls nor the slot layout for existing rows. For two bridges the emission stays divider, row, divider, row, with the same icon, spacer, label, unpair action cache test (`j(viewModel) | h(bridgeRow)`) and `t(true)` per row.

The label modifier in the loop was built from a local `rowModifierCompanion`, which was `J0.p_2.a_5`. That local now lives inside the helper, so the loop uses `modifierCompanion`. It holds the same `J0.p_2.a_5` value, so the label modifier is unchanged.

For the hint text call I follow the masks already used in this method. The outline-colored setup lines pass text and color with default mask 65530. The hint also passes a modifier, so bit 1 is cleared too, giving 65528. The changed flags stay 6, as for the outline-colored setup lines. The style is `s4_2.c(composer2).l`, the same as the setup lines, so the hint reads as secondary text rather than as a bridge label. The wording is "No bridges paired yet • use the pair button below to get a code". It uses the bullet separator the status text already uses, and it points at the button without repeating its label, which lives in `ConnectionActions`.

As an example, take a state with an empty `bridges` list and a null `enrollCode`. Today the card shows the header, the three setup lines, then the pair button and nothing else. Under the new lines the same state shows the header, the three setup lines, a divider, the hint row with the outline icon and the "No bridges paired yet…" text, and then the pair button.

Now take a state with one bridge whose `deviceLabel` is null. Today and after the change the card shows one divider and one row, labelled with `l8.H_2.g0(8, deviceId)`, and no hint. A pending `enrollCode` does not affect the hint. With an empty list and a code, both the hint and the code box appear, which fits: the user has asked to pair but nothing is paired yet.

Several comments have to follow the change. The class comment should mention the hint row for an empty list. The node-order comment should say the list rows come from the helper. The header comment about each bridge row rebuilding the measure policy pair should point at the helper. The comment on the loop group and the one saying an empty list emits nothing both become false, so I rewrite them. The icon and spacer comment moves with the code into the helper.

A test should pin down three things. An empty list yields exactly one divider and one hint row before the pair button. A non-empty list yields no hint and keeps the divider-then-row order without a trailing divider. Moving from an empty list to one bridge and back swaps the hint and the row cleanly, with the unpair action still bound to the right `BridgeRow`.

@@ -2,7 +2,8 @@
  * Renders the body of the bridge settings card from a SettingsUiState snapshot and the bridge
  * values passed in. The first row holds a small marker in the accent color, the status text and a
  * refresh button. Three setup lines follow, then one row per entry in state.bridges with an unpair
- * button, then a full-width pair button. Only while state.enrollCode is non-null is a box added
+ * button, or a single hint row saying nothing is paired yet when state.bridges is empty, then a
+ * full-width pair button. Only while state.enrollCode is non-null is a box added
  * that shows that code. Every button action is a SettingsActionTask or ViewModelActions bound to
  * the view model, so taps go to the view model, while the text shown here depends only on the
  * constructor arguments.
@@ -78,7 +79,7 @@
             J0.m_2 modifierCompanion = J0.p_2.a_5;
             a0.d_2.a.getClass();
             // The header row's measure policy pairs a0.d_2.b with the vertical alignment J0.b_2.l;
-            // each bridge row rebuilds the same pair on each loop pass.
+            // openListRow rebuilds the same pair for every bridge row and for the empty-list hint.
             app.layout.Q0_2 measurePolicyA = app.layout.O0_2.a(a0.d_2.b, alignmentVertical, composer2, 48);
             int iA = b5_2.a(composer2);
             x0.o_2 composerImpl2 = (x0.o_2) composer2;
@@ -92,7 +93,7 @@
             }
             // Each node here is emitted in one fixed order: i0(), then n(factory) when P is true
             // or r0() otherwise, then the measure policy, locals and modifier are set through
-            // P1.a. The loop rows and both parts of the code box repeat it.
+            // P1.a. The list rows opened by openListRow and both parts of the code box repeat it.
             composerImpl2.i0();
             if (composerImpl2.P) {
                 composerImpl2.n(composeNodeFactory);
@@ -163,53 +164,35 @@
             la.b("api.acme.example/downloads/winbridge3.py", null, ThemeColors.linkColor, 0L, null, semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, is3, composer2, 196998, 0, 65498);
             app.platform.text.K0_2 is4 = s4_2.c(composer2).l;
             la.b("Guide: api.acme.example/downloads/bridge-README.txt", null, ThemeColors.getOutlineColor(composer2), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, is4, composer2, 6, 0, 65530);
-            // The whole loop is wrapped in one group opened here and closed by the t(false) after
-            // the loop, whatever the number of bridges.
+            // The whole list, either the loop or the hint row that stands in for an empty list,
+            // is wrapped in one group opened here and closed by the t(false) after the loop,
+            // whatever the number of bridges.
             composerImpl2.e0(-1401370868);
             SettingsUiState settingsUiState = this.$state;
-            // Each bridge gets a divider and then its row, so an empty list emits neither; with
-            // two bridges the order is divider, row, divider, row, and no divider follows the last
-            // row.
+            // With no bridges the list would otherwise go straight from the setup lines to the
+            // pair button; instead one divider and a hint row in the list's own layout stand in
+            // for the missing rows, in a group of their own so the first real row replaces them.
+            if (settingsUiState.bridges.isEmpty()) {
+                composerImpl2.e0(-1401362745);
+                CallCenterSettingsComposables.RowDivider(composer2, 0);
+                app.layout.S0_2 emptyRowScope = openListRow(composer2, composerImpl2, spacing);
+                s4_2.a.getClass();
+                la.b("No bridges paired yet • use the pair button below to get a code", emptyRowScope.b(modifierCompanion, 1.0f, true), ThemeColors.getOutlineColor(composer2), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, s4_2.c(composer2).l, composer2, 6, 0, 65528);
+                composerImpl2.t(true);
+                composerImpl2.t(false);
+            }
+            // Each bridge gets a divider and then its row; with two bridges the order is divider,
+            // row, divider, row, and no divider follows the last row.
             for (BridgeRow bridgeRow : settingsUiState.bridges) {
                 CallCenterSettingsComposables.RowDivider(composer2, 0);
-                J0.e_2.a.getClass();
-                J0.g_2.b_2 rowAlignment = J0.b_2.l;
-                J0.m_2 rowModifierCompanion = J0.p_2.a_5;
-                a0.d_2.a.getClass();
-                app.layout.Q0_2 measurePolicyA2 = app.layout.O0_2.a(a0.d_2.b, rowAlignment, composer2, 48);
-                int iA2 = b5_2.a(composer2);
-                x0.H0_2 stateO2 = composerImpl2.o();
-                J0.p_2 modifierD2 = J0.r_2.d(rowModifierCompanion, composer2);
-                i1.m_2.O.getClass();
-                H_2$a rowNodeFactory = i1.l_2.b_4;
-                composerImpl2.i0();
-                if (composerImpl2.P) {
-                    composerImpl2.n(rowNodeFactory);
-                } else {
-                    composerImpl2.r0();
-                }
-                P1.a(i1.l_2.f, measurePolicyA2, composer2);
-                P1.a(i1.l_2.e_3, stateO2, composer2);
-                l_2$a rowSetVersion = i1.l_2.g;
-                if (composerImpl2.P || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl2.T(), Integer.valueOf(iA2))) {
-                    A.c_2.y(iA2, composerImpl2, iA2, rowSetVersion);
-                }
-                P1.a(i1.l_2.d_4, modifierD2, composer2);
-                app.layout.S0_2 rowScope2 = app.layout.S0_2.a;
-                p0.b_2.a_2 icons = p0.b_2.a_2.a;
-                W0.d_2 icon = u2_2.a();
-                // The icon comes from u2_2.a() and is passed the outline color and a modifier
-                // built with size 16, followed by a spacer of the same width as the one in the
-                // header row.
-                m4_2.a(432, 0, ThemeColors.getOutlineColor(composer2), androidx.compose.foundation.layout.d_2.o(rowModifierCompanion, 16), icon, null, composer2);
-                e5_2.a(androidx.compose.foundation.layout.d_2.s(rowModifierCompanion, spacing), composer2);
+                app.layout.S0_2 rowScope2 = openListRow(composer2, composerImpl2, spacing);
                 String str2 = bridgeRow.deviceLabel;
                 // A bridge without a deviceLabel is shown by a label derived from its deviceId
                 // through l8.H_2.g0 with 8, so every row still has text.
                 if (str2 == null) {
                     str2 = l8.H_2.g0(8, bridgeRow.deviceId);
                 }
-                J0.p_2 modifierB = rowScope2.b(rowModifierCompanion, 1.0f, true);
+                J0.p_2 modifierB = rowScope2.b(modifierCompanion, 1.0f, true);
                 s4_2.a.getClass();
                 la.b(str2, modifierB, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, s4_2.c(composer2).k, composer2, 0, 0, 65532);
                 composerImpl2.e0(-1518750381);
@@ -326,4 +309,41 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Opens one bridge-list row node with the header row's measure policy and alignment, then
+    // emits its leading icon and spacer; the caller emits the row's text and closes the node with
+    // t(true). Both the bridge rows and the empty-list hint use it.
+    private static app.layout.S0_2 openListRow(x0.n_2 composer2, x0.o_2 composerImpl2, float spacing) {
+        J0.e_2.a.getClass();
+        J0.g_2.b_2 rowAlignment = J0.b_2.l;
+        J0.m_2 rowModifierCompanion = J0.p_2.a_5;
+        a0.d_2.a.getClass();
+        app.layout.Q0_2 measurePolicyA2 = app.layout.O0_2.a(a0.d_2.b, rowAlignment, composer2, 48);
+        int iA2 = b5_2.a(composer2);
+        x0.H0_2 stateO2 = composerImpl2.o();
+        J0.p_2 modifierD2 = J0.r_2.d(rowModifierCompanion, composer2);
+        i1.m_2.O.getClass();
+        H_2$a rowNodeFactory = i1.l_2.b_4;
+        composerImpl2.i0();
+        if (composerImpl2.P) {
+            composerImpl2.n(rowNodeFactory);
+        } else {
+            composerImpl2.r0();
+        }
+        P1.a(i1.l_2.f, measurePolicyA2, composer2);
+        P1.a(i1.l_2.e_3, stateO2, composer2);
+        l_2$a rowSetVersion = i1.l_2.g;
+        if (composerImpl2.P || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl2.T(), Integer.valueOf(iA2))) {
+            A.c_2.y(iA2, composerImpl2, iA2, rowSetVersion);
+        }
+        P1.a(i1.l_2.d_4, modifierD2, composer2);
+        app.layout.S0_2 rowScope2 = app.layout.S0_2.a;
+        p0.b_2.a_2 icons = p0.b_2.a_2.a;
+        W0.d_2 icon = u2_2.a();
+        // The icon comes from u2_2.a() and is passed the outline color and a modifier built with
+        // size 16, followed by a spacer of the same width as the one in the header row.
+        m4_2.a(432, 0, ThemeColors.getOutlineColor(composer2), androidx.compose.foundation.layout.d_2.o(rowModifierCompanion, 16), icon, null, composer2);
+        e5_2.a(androidx.compose.foundation.layout.d_2.s(rowModifierCompanion, spacing), composer2);
+        return rowScope2;
+    }
 }
